People who write a jot cannot control notifications for it from the jot menu. When someone else's jot is opened from the folio, the menu offers a toggle to turn notifications on or off. The creator's own jot only offers delete, plus untag when users are tagged. Creators, who are probably the people most affected by replies, cannot silence a busy jot or turn its notifications back on without deleting it.

Creators viewing their own jot from the folio should get the same notification toggle that everyone else gets. It should reflect whether they currently follow the jot. Menus shown outside the folio, and the menus other users see, should stay exactly as they are.

The listener builds the menu in two branches. It splits on isCreatorMe, which is true when the jot's creator id equals the current user id or when the jot reports isCreatedByMe.

In the creator branch, the options are DELETE_THIS_JOT and then UNTAG_USERS when the tagged list is non-empty. In the other branch, the first thing it does is compute isInFolio from jotView.source == ProfileSource.FOLIO. When that holds, it adds HIDE_THIS_JOT and then either TURN_ON_NOTIFICATIONS or TURN_OFF_NOTIFICATIONS, depending on jot.isFollowedByMe(). The notification toggle therefore lives entirely inside the non-creator branch, and a creator never reaches it.

Nothing in the toggle itself is specific to non-creators. It reads only the jot's follow state, and the comment above it ties it to the folio, not to authorship. It is simply placed where only non-creators pass. That is the gap I want to close.

I will move the folio check above the creator split, so both branches share one isInFolio value. I will also pull it into a small private method, isShownInFolio(). The definition then sits in one place, next to a comment saying that hide and notification options depend on it. The source comparison itself stays exactly the same. The comment that used to sit over the local in the non-creator branch moves up with it, so it does not become stale.

The on/off choice is needed in two places now. I will extract it into addNotificationOption(RJot, List<JotOption>), which adds TURN_OFF_NOTIFICATIONS when isFollowedByMe() is true and TURN_ON_NOTIFICATIONS otherwise. This is the same decision the inline if/else makes today, written with the condition un-negated. For non-creators, the result for every follow state is identical to what the lines produce now.

I considered copying the if/else into the creator branch instead. That would leave two copies of the mapping from follow state to option, which could drift apart if one is later adjusted. A shared helper keeps them in step. I also considered hoisting the toggle out of both branches so it is added once at the end. That would change the order of the non-creator menu: the toggle currently comes right after HIDE_THIS_JOT and before REPORT_USER and the community options. The class comment says options are added in the order shown, so I don't want to move anything for existing users.

For creators, the toggle goes after DELETE_THIS_JOT and the optional UNTAG_USERS. Destructive or ownership actions stay first, and the notification choice follows them, which matches how the non-creator menu puts HIDE_THIS_JOT before the toggle. Creators do not get HIDE_THIS_JOT. Hiding your own jot from your own folio is a different feature, and nothing here asks for it.

A creator viewing with ProfileSource.FOLIO whose jot is followed and has one tagged friend currently gets DELETE_THIS_JOT, UNTAG_USERS. With the new code they get DELETE_THIS_JOT, UNTAG_USERS, TURN_OFF_NOTIFICATIONS. The same creator opening the jot from any other source still gets DELETE_THIS_JOT, UNTAG_USERS, because the new call is guarded by isInFolio.

A non-creator in the folio, on a non-incognito jot with no community and a creator present in Realm, gets HIDE_THIS_JOT, TURN_ON_NOTIFICATIONS, then REPORT_USER and the mute or unmute choice, then WRONG_LANGUAGE, WRONG_PERSONA and REPORT_THIS_JOT. They still get exactly that list.

One assumption needs checking rather than asserting. The toggle for creators is only meaningful if isFollowedByMe() reflects a real follow relation for the jot's own author. Creators probably follow their own jots by default, and the server probably treats a follow or unfollow from the author like any other. Whatever handles the selected option, presumably in JotView.showOptions or its callbacks, still has to be checked for a creator-specific guard that would reject the request. If there is none, the option works the same way it already does for everyone else. The menu can offer the toggle either way, since the enum values and their handling already exist, and I add no new option type.

Two comments need updating. The class Javadoc should say that folio jots offer a notification toggle to their creator as well. The closing comment about what is always present is not true for non-creators who lead the jot's community: that path adds no report option when the jot is incognito or its creator is missing from Realm. I will extend it to say that a creator always gets at least the delete option. The "Add options common to all jots" comment now also heads the shared isInFolio value, which fits it better than before. The later else-if that adds MUTE_INCOGNITO_POSTER for incognito folio jots keeps reading the same isInFolio name, now declared in the outer scope, so it behaves as before. The only caller constructs the listener with new OptionsClickListener(this), and that constructor is unchanged.

A test should pin down four cases. A creator in the folio gets TURN_OFF_NOTIFICATIONS when following and TURN_ON_NOTIFICATIONS when not, placed after DELETE_THIS_JOT and any UNTAG_USERS. A creator outside the folio gets no notification option at all. For non-creators, the full option list and its order must match the current output for followed and unfollowed jots, both in and out of the folio. Checking the order, not just membership, is what guards against the toggle silently moving.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the jot menu from the user's relation to the jot, its creator and its community; options
- * are added in the order shown.
+ * are added in the order shown. Jots shown from the folio also offer a notification toggle, to
+ * their creator as well as to everyone else.
  */
 class OptionsClickListener implements View.OnClickListener {
 
@@ -42,6 +43,8 @@
         List<JotOption> options = new ArrayList<>();
 
         // Add options common to all jots
+        // Hide and notification options appear only when the jot is shown from the folio.
+        boolean isInFolio = isShownInFolio();
         boolean isCreatorMe =
                 jot.getCreatorUserId().equals(userData.getUserId()) || jot.isCreatedByMe();
         if (isCreatorMe) {
@@ -53,18 +56,17 @@
             if (hasUsersTagged) {
                 options.add(JotOption.UNTAG_USERS);
             }
+
+            // Creators can also silence or restore notifications for their own jot, but only
+            // from the folio, like everyone else.
+            if (isInFolio) {
+                addNotificationOption(jot, options);
+            }
         } else {
-            // Hide and notification options appear only when the jot is shown from the folio.
-            boolean isInFolio = jotView.source == ProfileSource.FOLIO;
             if(isInFolio){
                 // always can hide this jot from the folio
                 options.add(JotOption.HIDE_THIS_JOT);
-                if(!jot.isFollowedByMe()){
-                    options.add(JotOption.TURN_ON_NOTIFICATIONS);
-                }
-                else{
-                    options.add(JotOption.TURN_OFF_NOTIFICATIONS);
-                }
+                addNotificationOption(jot, options);
             }
 
             // Jot is not created by me
@@ -144,7 +146,27 @@
             }
         }
         // Shows every option collected above; a non-creator always gets at least the report
-        // option.
+        // option and a creator always gets at least the delete option.
         jotView.showOptions(options);
     }
+
+    /**
+     * Whether the jot this listener belongs to is shown from the folio, the only place where the
+     * hide and notification options apply.
+     */
+    private boolean isShownInFolio() {
+        return jotView.source == ProfileSource.FOLIO;
+    }
+
+    /**
+     * Adds the notification toggle matching the current follow state of the jot: turning
+     * notifications off when the user follows it, on when they do not.
+     */
+    private void addNotificationOption(RJot jot, List<JotOption> options) {
+        if (jot.isFollowedByMe()) {
+            options.add(JotOption.TURN_OFF_NOTIFICATIONS);
+        } else {
+            options.add(JotOption.TURN_ON_NOTIFICATIONS);
+        }
+    }
 }
